The button label composable used by the image conversation screen can only ever show the cancel string, in the primary blue at size 16. All three are fixed inside the drawing code. Any other button on that screen that wants the same row-and-text layout with a different label, colour or size has to copy the whole composable, with its composer bookkeeping, and keep the copies in step by hand. The existing cancel label must stay exactly as it is. The same content should also be usable with another string resource, text colour and font size, and obviously invalid values should be rejected when the content is created.

Today the lambda's invoke does one of two things. It skips when the changed flags and the composer allow it. Otherwise it builds a row node, measures it with the policy from y0.a, and draws one text item through h6_2.b. The three visible properties of that text are hard-wired. The string is read with ce.w_2.Z(R.string.cancel, composerImpl), the colour is ColorPalette.colorPrimaryBlue, and the size is the literal 16 handed to pg.i_2.n inside the k2.c0_2 style. The only way to get another label with the same layout is to duplicate the entire block. That block includes the group keys 693286680 and -1323940314, the applier check, the node creation and the closing a0.h_2.q call, and all of it is easy to get subtly wrong when copied.

The class is already shaped for what I need. It is an ordinary Lambda subclass with a public constructor, and the shared INSTANCE is created in a static block. I can give the object three final fields, a string resource id, a packed colour long and a font size, and read them in invoke in place of the three constants. The text call, the style arguments and every composer call stay in the same order with the same keys, so the only thing that varies is the data flowing into them.

For compatibility the single-argument constructor CancelButtonContent(int arity) stays and keeps calling super(arity). It fills the fields with R.string.cancel, ColorPalette.colorPrimaryBlue and a default size of 16. INSTANCE is still built through it, so the one known use, com.bumptech.glide.f_2.n(1353551776, CancelButtonContent.INSTANCE, false), gets exactly the content it gets now. For INSTANCE, invoke will resolve R.string.cancel, pass colorPrimaryBlue as the colour, and call pg.i_2.n(16), the same values as before. The size goes through a compile-time constant. That keeps the static initialisation order harmless, because the constant is inlined and R.string.cancel is a static final int.

The new behaviour comes from a second public constructor taking the label resource id, the text colour and the font size. It always passes arity 2 to super, because invoke is a two-argument function and nothing else makes sense. I considered a static factory or a builder. But the file already exposes a plain constructor, and three parameters do not justify more machinery. I also considered passing the resolved String instead of a resource id. That would lose the property the current comment points out: the label is looked up through the composer, so it follows the locale of the resources in use. Keeping a resource id preserves that.

Validation belongs in that constructor so that mistakes surface where the content is created, not later inside composition. A resource id of 0 never names a string, so it throws IllegalArgumentException. A font size of zero or below is never a sensible label size, so it throws too, and the message includes the value. The colour is not checked, since any packed long is a legal colour value here. The arity constructor does no checking, because its values are fixed constants. For example, new CancelButtonContent(someStringId, ColorPalette.colorPrimaryBlue, 14) draws that string in the primary blue and calls pg.i_2.n(14). new CancelButtonContent(0, ColorPalette.colorPrimaryBlue, 16) throws before any composition happens, and so does a size of 0.

The comments have to follow. The file header describes a cancel-only label, and the two inline comments state that the label comes from R.string.cancel and that the style uses 16 and colorPrimaryBlue. After the change those statements only hold for INSTANCE. I will rewrite them to describe the fields and say which defaults INSTANCE carries. The comment about the changed-flags example stays true, because the skip logic is untouched.

I also want read access to the three values: the label resource id, the text colour and the font size. A test, or the code that wires content into buttons, can then confirm which label an instance carries without composing it. These are plain getters over final fields, so they add no behaviour to composition.

One consequence needs thought. Instances are now stateful, while the composer group keys inside invoke are the same for every instance. Those keys identify positions within the content's own body, not the content itself. The outer key passed alongside INSTANCE at the wrapping site probably distinguishes separate uses. So two differently configured instances wrapped at different sites should not collide, but any new wrapping site should still be checked for its own key. Since the fields are final, an instance never changes after construction, and the skip path that calls X() stays correct: nothing the lambda reads can change between compositions of the same instance.

A test should pin down that INSTANCE reports R.string.cancel, ColorPalette.colorPrimaryBlue and 16 through the getters. It should check that the three-argument constructor stores its arguments unchanged, and that a zero resource id and a non-positive size both throw IllegalArgumentException. Those checks cover the compatibility promise and the new validation without needing a composer.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a cancel button label: a row holding one text item with the localized
- * cancel string. invoke takes the composer and an int of changed flags. When the flags and E()
+ * Composable content for a button label: a row holding one text item with a localized string.
+ * INSTANCE shows the cancel string in the primary blue at size 16; the three-argument constructor
+ * lays out any other string resource with its own text colour and size in the same way. invoke
+ * takes the composer and an int of changed flags. When the flags and E()
  * allow it, only X() is called. Otherwise the row node is set up and measured with a policy from
  * y0.a, then the text is drawn through h6_2.b.
  */
@@ -25,14 +27,41 @@
 
 public final class CancelButtonContent extends Lambda
         implements Function2 {
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     public static final CancelButtonContent INSTANCE;
 
     static {
         INSTANCE = new CancelButtonContent(2);
     }
 
+    private final int labelResId;
+    private final long textColor;
+    private final int fontSize;
+
     public CancelButtonContent(int arity) {
         super(arity);
+        this.labelResId = R.string.cancel;
+        this.textColor = ColorPalette.colorPrimaryBlue;
+        this.fontSize = DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Builds label content for another button. labelResId names the string resource, textColor is
+     * the packed colour used for the text and fontSize goes through the same size conversion as
+     * the cancel label's 16.
+     */
+    public CancelButtonContent(int labelResId, long textColor, int fontSize) {
+        super(2);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
+        this.labelResId = labelResId;
+        this.textColor = textColor;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -67,17 +96,30 @@
             }
             a1.c0_2.Q(composerImpl, measurePolicy, f2.l_2.f);
             qf.a_2.n(0, content, qf.a_2.i(composerImpl, localMap, f2.l_2.e, composerImpl), composerImpl, 2058660585);
-            // The label comes from R.string.cancel, so it follows the locale of the resources in
-            // use.
-            String str = ce.w_2.Z(R.string.cancel, composerImpl);
-            long l = ColorPalette.colorPrimaryBlue;
-            // The style passes 16 through pg.i_2.n and uses TextStyles.textGavel, and the text
-            // colour is ColorPalette.colorPrimaryBlue.
-            k2.c0_2 style = new k2.c0_2(0L, pg.i_2.n(16), p2.d0_2.L, null, TextStyles.textGavel, 0L, null, null, 0L, 4194265);
+            // The label comes from labelResId (R.string.cancel for INSTANCE), so it follows the
+            // locale of the resources in use.
+            String str = ce.w_2.Z(labelResId, composerImpl);
+            long l = textColor;
+            // The style passes fontSize (16 for INSTANCE) through pg.i_2.n and uses
+            // TextStyles.textGavel, and the text colour is textColor (ColorPalette.colorPrimaryBlue
+            // for INSTANCE).
+            k2.c0_2 style = new k2.c0_2(0L, pg.i_2.n(fontSize), p2.d0_2.L, null, TextStyles.textGavel, 0L, null, null, 0L, 4194265);
             h6_2.b(str, null, l, 0L, null, null, null, 0L, null, new v2.l_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 384,
                     1572864, 65018);
             a0.h_2.q(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    public int getLabelResId() {
+        return labelResId;
+    }
+
+    public long getTextColor() {
+        return textColor;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
 }
